Every avatar and flag view in the recommend-friends grid is handed one and the same LayoutParams object, created in the constructor. That object replaces whatever each view declared in the item layout, so per-view rules and margins are lost. One mutable params instance is also shared across many views and rows. The item root is inflated without its parent, so its own layout attributes are ignored as well. Each tile should keep the attributes its layout declares and get only its computed width and height, on params of its own.

The constructor works out the tile sizes once from the screen width. headWidth is a quarter of widthPixels, and headHeight is that minus 18dp. It then builds a single RelativeLayout.LayoutParams(headWidth, headHeight) and keeps it in mImageParams. In getView, whenever a new row is inflated, that same instance is passed to setLayoutParams on both the SimpleDraweeView and the flag ImageView. So every avatar and every flag in every row points at one object.

That causes two separate problems. The first is that setLayoutParams swaps out the params the view received when the item layout was inflated. Those inflated params carry whatever the layout file declares for the view: alignment rules, centering, margins. A fresh RelativeLayout.LayoutParams has no rules and zero margins, so both views fall back to the top-left corner of item_recommend_friends_head_parent. The class comment says the flag is an overlay on the avatar. Any positioning the layout declares for that overlay, or for the avatar inside its parent, is probably discarded today.

The second problem is that LayoutParams is mutable, and RelativeLayout treats its children's params as per-child state. During measure and layout it writes computed edges into each child's RelativeLayout.LayoutParams. When the avatar and the flag in one row share an object, the second child's computed position overwrites the first's. When rows share the object too, measuring one row overwrites the values another row computed. Because both views happen to get the same size and no rules, this mostly looks fine today. It still depends on a coincidence, and it breaks as soon as the layout gives the two views different rules or margins.

The badge is handled in a way that already avoids both problems. It reads the badge view's own params, casts them to RelativeLayout.LayoutParams, changes only width and height, and sets the same object back. Its rules and margins survive, and no other view holds that object. I want the avatar and the flag treated the same way: keep the params the layout gave each view and resize them in place.

A related loss happens one level up. The row is inflated with mInflater.inflate(R.layout.item_recommend_friends, null). With a null root, LayoutInflater has no parent to generate params from, so it ignores the root element's layout_width, layout_height and other layout_ attributes. The list then assigns default params of its own. The usual form is inflate(resource, parent, false). The parent supplies the params type, so the root's declared attributes are kept, and false stops the inflater from adding the row to the parent. That matters because AdapterView does not allow addView. This is the same category of bug, declared layout attributes being thrown away, so I fix it in the same pass.

I considered the alternatives the code seems to invite. One is to keep mImageParams and build a new RelativeLayout.LayoutParams per view, for example new RelativeLayout.LayoutParams(mImageParams). That stops the sharing but still throws away the rules and margins from the layout file. Another is to copy rules from the old params into a new object by hand. That is more code, and it has to list every rule the layout might use. Resizing the params each view already has solves both problems with the fewest moving parts, and it matches what the badge code already does.

To avoid repeating the read, resize and set steps three times, I add a small private helper that takes a view, a width and a height. It reads the view's getLayoutParams(), sets width and height on that object, and writes it back. I type the local as ViewGroup.LayoutParams, since only width and height change and no RelativeLayout-specific field is touched. That is safe whatever params subtype the parent generates. The badge goes through the same helper. Its old cast to RelativeLayout.LayoutParams only served to reach width and height, so nothing is lost by dropping it.

Views inflated inside a parent always get params from that parent's generateLayoutParams, so in practice getLayoutParams() is not null here. I still make the helper create a RelativeLayout.LayoutParams of the requested size when it finds none, instead of throwing a NullPointerException. That matches the type the code used before for these views, which all sit inside RelativeLayouts.

The badge side was computed inline twice on every inflation as (int) (headHeight * 38f / 144f). The class comment says the constructor computes the sizes once and all rows share them, so I move that value into the constructor next to headWidth, headHeight and the paddings. I keep it in an int field in the slot where mImageParams used to be, since that private field has no other use once sharing ends. The formula and the truncation to int stay exactly as they are. I move the existing comment about it along with the line so it still sits next to the calculation it describes.

Take a 1080-pixel-wide screen at density 3. Today headWidth is 270 and headHeight is 270 − 54 = 216. Avatar and flag both end up with width 270 and height 216 on one shared object with no rules, and the badge gets 216 × 38 / 144 = 57 square. After the change the numbers are the same: avatar and flag are each 270 by 216 and the badge is 57 by 57. The difference is that each of the three views holds its own params object, still carrying the rules and margins from the item layout. Two inflated rows no longer share anything either. Row 0's avatar params and row 1's avatar params are different objects, and RelativeLayout's per-child bookkeeping in one row can no longer leak into another.

Everything after the sizing block in getView stays as it is. That covers the top padding for positions 0 to 3, the Fresco request at headWidth by headWidth, the attention toggle on both click listeners, the name color, and the choice of platform icon, phone icon or no badge. The constructor signature, getCount, getItem and getItemId are unchanged, so code building this adapter behaves the same. The visible difference is only where the avatar, the flag and the row root end up inside the row, which now follows the layout file.

One edge case is a recycled convertView. It goes through the else branch and is not resized again. That was true before and is still correct: the sizes are fixed per adapter, and each recycled view keeps its own, already-resized params. Another is a layout that later wraps the avatar in something other than a RelativeLayout. The helper never casts, so that would still size correctly, while the old setLayoutParams(mImageParams) would have handed a RelativeLayout.LayoutParams to a parent of another type.

A test should inflate two rows through getView with a null convertView and check several things. The avatar and flag in one row must not share a params instance. Avatars in different rows must not share one either. The avatar params must report headWidth and headHeight, and the badge 57 by 57 for the example metrics. Any rule the layout declares, read with getRule on the RelativeLayout.LayoutParams, must still be present after getView. The test should also check that the returned row's params come from the layout, not from defaults.

@@ -57,8 +57,8 @@
     //手机是推荐个数
     private int mPhoneRecommendNumber = 0;
 
-    //ImageView的尺寸
-    private RelativeLayout.LayoutParams mImageParams;
+    //平台角标的边长
+    private int mBadgeSize = 0;
 
     /**
      * @param context
@@ -85,9 +85,8 @@
 
         PaddingTop3 = DensityUtils.dp2px(context, 3f);
 
-        // One LayoutParams object is shared by every avatar and flag view, so all tiles get the
-        // same size.
-        mImageParams = new RelativeLayout.LayoutParams(headWidth, headHeight);
+        // The badge side is 38/144 of the head height, cut to an int: 216 gives 57.
+        mBadgeSize = (int) (headHeight * 38f / 144f);
 
         // 21840：Facebook，21841：Twitter，21844：Instagram
         switch (platFormType) {
@@ -128,7 +127,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = mInflater.inflate(R.layout.item_recommend_friends, null);
+            convertView = mInflater.inflate(R.layout.item_recommend_friends, parent, false);
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_recommend_friends_head_parent);
             holder.simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.item_recommend_friends_head);
             holder.imageViewFlag = (ImageView) convertView.findViewById(R.id.item_recommend_friends_flag);
@@ -136,14 +135,11 @@
             holder.textViewName = (TextView) convertView.findViewById(R.id.item_recommend_friends_name);
 
             //此处需要计算高度
-            holder.simpleDraweeView.setLayoutParams(mImageParams);
-            holder.imageViewFlag.setLayoutParams(mImageParams);
-
-            RelativeLayout.LayoutParams paramsPlatForm = (RelativeLayout.LayoutParams) holder.imageViewPlatForm.getLayoutParams();
-            // The badge side is 38/144 of the head height, cut to an int: 216 gives 57.
-            paramsPlatForm.width = (int) (headHeight * 38f / 144f);
-            paramsPlatForm.height = (int) (headHeight * 38f / 144f);
-            holder.imageViewPlatForm.setLayoutParams(paramsPlatForm);
+            // Each view keeps its own LayoutParams from the layout file, so its rules and margins
+            // survive and no other view shares the object.
+            applySize(holder.simpleDraweeView, headWidth, headHeight);
+            applySize(holder.imageViewFlag, headWidth, headHeight);
+            applySize(holder.imageViewPlatForm, mBadgeSize, mBadgeSize);
 
             convertView.setTag(holder);
         } else {
@@ -212,6 +208,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the size of a single view on its own LayoutParams, keeping the rules and margins
+     * declared in the item layout. A new object is created only when the view has none.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     class ViewHolder {
         RelativeLayout relativeLayout;
         SimpleDraweeView simpleDraweeView;
